In single mode, every tap on a photo in the picker grid that reaches our click handling opens the crop screen, however soon it follows the previous one. A quick double tap, or two fingers landing on different cells, can therefore ask for two crop screens at once, and the user has to deal with the extra one. Once a tap has opened the crop screen, please have further taps on any photo in that same picker screen ignored for the next 800 milliseconds. After that, or in a different picker screen, a tap should work as it does today.

handlePhotoClick does its work unconditionally. Its first statement builds a new ClipCallback for the listener, and the method then goes on to one of the two ClipImageActivity launch methods. Nothing remembers that a crop screen was requested a moment ago, so two taps that both get through the click aspect mean two callbacks and two launches.

That matters because starting an activity on Android is asynchronous. The grid stays on screen and keeps receiving touches until the new window takes over, so a double tap fits easily into the gap. If both launches go through, the crop screens probably stack, each with its own callback, and the user finishes one only to meet another. Whether ClipImageActivity's launch mode or the aspect already softens this still has to be checked. I would want the rule here regardless, because this is the code that decides to open the crop screen.

A field on the listener would not be enough. Each listener carries its own photo, assigned in the constructor, so a per-listener timestamp would catch a double tap on one cell but miss two fingers on neighbouring cells. The second case is arguably worse, since the two crop screens would then show different photos. The memory of the last launch therefore has to be shared by all listeners, which makes it static, and clicks arrive on the main thread, so plain static fields need no locking.

A static timestamp alone would leak across picker screens, though. PhotoActivity opens the picker through BucketOverviewActivity.enterActivity, so one session can probably involve several instances, and a launch from one should not swallow the first tap in the next. I keep the activity that launched last next to the time and only treat a tap as a repeat when both match. The activity is held through a WeakReference, because a strong static reference would keep a finished picker alive. If the reference is empty or was never set, the tap simply goes through, which also removes any need for a special starting value for the time.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved backwards by the user or the network, and the difference would then be negative and taps could stay blocked far longer than intended. The elapsed clock only moves forward. Disabling the tapped view is the other obvious route, since onClick hands it over, but that covers one cell only and needs something to enable it again after the user comes back from cropping.

Take a picker where the first tap lands at 10000 ms and the second at 10150 ms. Today both run through to a launch. With the check, the first finds no matching activity and launches, while the second sees a difference of 150, which is below 800, and returns before a ClipCallback is even built. A tap at 10800 ms gives exactly 800, which is not below the limit, so it opens the crop screen as before.

The time is recorded after the launch call and only for taps that launch. Recording afterwards means a launch that throws does not block an immediate retry. Leaving ignored taps out means an impatient user cannot keep extending the wait: with taps at 10000, 10150 and 10700, the last is still measured from 10000, and the next one at 10850 goes through. The cost is that someone who cancels the crop screen and picks another photo within 800 ms loses that tap, which is unlikely given the time two screen transitions take.

The signature of handlePhotoClick stays as it is, since the advice object created in onClick probably calls it, and onClick itself needs nothing. The early return sits inside the advised body, so whatever the aspect does around a click still happens for ignored taps. The comment at the top of the file describes the flow of a tap from start to finish, so it has to mention the ignored ones too.

A test should pin down that two taps in quick succession on the same picker give one launch, including when they come from listeners for two different photos. It should also check that a tap at the 800 ms mark launches again, that an ignored tap does not push that mark back, and that a second activity instance is not held up by a launch from the first. Controlling the elapsed clock in the test makes all of these exact.

@@ -1,12 +1,14 @@
 /*
  * Opens the crop screen for a tapped photo when the picker runs in single mode. onClick goes
- * through the AspectJFix aspect, and handlePhotoClick holds the work. It creates a ClipCallback
- * tied to this listener, then chooses between two ClipImageActivity launch methods based on the
- * shared static photoConfig. Either way it passes the photo's URL, the callback and the activity's
- * user id. The callback later makes the cropped image the selection.
+ * through the AspectJFix aspect, and handlePhotoClick holds the work. A tap that comes too soon
+ * after a crop screen was opened from the same activity is ignored. For any other tap it creates
+ * a ClipCallback tied to this listener, then chooses between two ClipImageActivity launch methods
+ * based on the shared static photoConfig. Either way it passes the photo's URL, the callback and
+ * the activity's user id. The callback later makes the cropped image the selection.
  */
 package com.oblatia.framework.ui.photo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +19,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class BucketOverviewActivity$GridViewAdapter2$PhotoClickListener implements View.OnClickListener {
+    /**
+     * How long after opening the crop screen further taps in the same activity are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The activity that opened the crop screen last, and when it did. Shared by all listeners,
+     * because the second tap may land on another cell.
+     */
+    private static WeakReference<BucketOverviewActivity> lastLaunchActivity;
+    private static long lastLaunchTime;
     final BucketOverviewActivity.GridViewAdapter2 gridAdapter;
     /**
      * The photo bound to the cell when getView created this listener.
@@ -39,8 +53,24 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.photo.BucketOverviewActivity$GridViewAdapter$2", "android.view.View", "view", "", "void"), 628);
     }
 
+    // True while the crop screen opened last from this activity may still be on its way
+    private static boolean isRepeatTap(BucketOverviewActivity activity) {
+        if (lastLaunchActivity == null || lastLaunchActivity.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static void rememberLaunch(BucketOverviewActivity activity) {
+        lastLaunchActivity = new WeakReference<>(activity);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     // Body of onClick, invoked through the click aspect
     static final void handlePhotoClick(BucketOverviewActivity$GridViewAdapter2$PhotoClickListener listener, View view, JoinPoint joinPoint) {
+        if (isRepeatTap(listener.gridAdapter.getActivity())) {
+            return;
+        }
         BucketOverviewActivity$GridViewAdapter2$PhotoClickListener$ClipCallback clipCallback = new BucketOverviewActivity$GridViewAdapter2$PhotoClickListener$ClipCallback(listener);
         PhotoPickConfig photoConfig = BaseTakePhotoActivity.photoConfig;
         // With a config present but an empty crop title, launchClip is used with the fixed value
@@ -58,6 +88,8 @@
             ClipImageActivity.launchClipWithRatio(activity, url, false, currentConfig != null ? currentConfig.cropTitle : null, clipCallback,
                     BucketOverviewActivity.getUserId(listener.gridAdapter.getActivity()));
         }
+        // Only taps that launched count, so ignored taps do not extend the window.
+        rememberLaunch(listener.gridAdapter.getActivity());
     }
 
     @Override
